The splash screen can get stuck for good. Once the vivo splash ad starts loading, the only ways out are the SDK's callbacks: a missing ad jumps to the game, and a dismissed ad goes through the canJump gate. If the SDK never calls back, the player sits on a blank splash that Back cannot close, with no way into the game. The splash needs an upper bound on how long it waits for the SDK. That bound must respect the existing foreground rule. If the SDK calls back late, it must not start the game twice or revive an ad that was already given up on.

Today the flow out of this activity depends entirely on the ad SDK. loadAd builds a VivoSplashAd and calls loadAd() on it. From then on, the listener decides everything. onNoAD closes the ad and calls toNextActivity directly. onADDismissed calls next(), which either arms canJump or starts the game. onADPresent only logs. Nothing in the activity ever leaves on its own. If the SDK neither presents an ad nor reports a missing one, no code path reaches toNextActivity. That can happen with a stalled network request, an SDK bug, or an ad view that never attaches. The activity also swallows Back (its tests assert that onKeyDown returns true for it), so the player cannot escape either. The result is a dead launch screen.

So I want a watchdog that starts when the ad starts loading and gives up after a fixed time. The natural place to arm it is loadAd, right after the VivoSplashAd exists. That is the single point every load path goes through: the pre-M branch in onCreate, the no-missing-permissions branch, and the permission-result branch. Arming it there means I do not have to touch the three call sites. The early return in loadAd stays. When builder is null, a failed fetchSplashAD has already called toNextActivity, so no watchdog is needed.

I post the runnable before calling vivoSplashAd.loadAd(), not after. If the SDK ever reports onNoAD synchronously inside loadAd(), the listener's cancel then removes a runnable that is already queued. Posting afterwards would leave a stray watchdog behind. For the same reason loadAd removes any earlier pending watchdog before posting, so a second loadAd call cannot leave two of them queued.

Next I need to decide which callbacks disarm it. onADPresent and onNoAD are the two answers to "did the fetch work". Either one cancels the watchdog. After onADPresent, the ad is on screen and the SDK owns its own countdown to dismissal. I do not want to cut a showing ad short, so the watchdog bounds only the silent fetch phase. onADDismissed also cancels it. That is defensive: if a dismissal ever arrives without a presentation, a queued watchdog must not fire afterwards.

The bound is a fixed AD_CALLBACK_TIMEOUT_MS of 10000 ms. I considered deriving it from the splash_ad_time value that feeds the builder. But that value is the SDK's own fetch timeout, in whatever unit the SDK defines, and the watchdog exists exactly for the case where the SDK does not honour its own promises. A fixed ceiling that sits comfortably above any sensible fetch timeout is simpler and does not depend on that unit. The trade-off is that an unusually long fetch timeout configured later would be cut at ten seconds. That seems right for a launch screen.

When the watchdog fires, it behaves like a missing ad: it closes vivoSplashAd (if present) and leaves for the game. The class comment promises that the dismissal jump happens only in the foreground. I want the same for a timeout, because starting the game from the background because of a timer would surprise the player. The gate is canJump, read exactly as next() reads it. Between onResume and onPause it is true. After onPause it is false, unless next() armed it during the pause. That arming only happens through onADDismissed, and onADDismissed cancels the watchdog first. So when the watchdog sees canJump true, the activity is in the foreground.

If the watchdog fires while the activity is paused, it records the timeout in mAdTimedOut and closes the ad, but does not jump. onResume now checks that flag first. If it is set, onResume calls toNextActivity and returns without touching canJump, since the activity is finishing anyway.

Late callbacks are the next edge case. Once mAdTimedOut is set, the ad has been closed and the decision made. A late onADPresent should not count as a shown ad, so it returns after cancelling. A late onNoAD must not close the ad again or call toNextActivity. Doing so would start the game from the background when the timeout was deferred, and start a second game activity when it was not. So onNoAD returns as well. A late onADDismissed returns too, instead of arming canJump for nothing.

Even with those checks, toNextActivity is now reachable from several places: onNoAD, next(), the watchdog, the deferred path in onResume, and the catch in fetchSplashAD. Two of them firing close together would start UnityPlayerActivity twice, because finish() does not stop the current callback chain. I make toNextActivity take effect only once, using a mJumped flag set on the first call. The first call also cancels any pending watchdog, so a jump by any route disarms it. Every existing single call still starts the game exactly as before.

The handler must not outlive the activity. A watchdog still queued when the splash is destroyed would touch a dead activity, and the posted Runnable keeps it reachable until the delay expires. I add an onDestroy that removes the callback. One case matters here: on a refused permission, the activity finishes without starting the game and no ad was loaded, so no watchdog was armed. That path keeps its current behaviour: the settings page opens and the splash closes.

Here is the concrete case. Permissions are granted, loadAd runs, and the SDK never calls back. Today the splash shows forever. With the change, at 10000 ms mAdTimeoutRunnable runs. canJump is true because onResume ran and no pause happened, so the ad is closed and UnityPlayerActivity starts. In a second case the player presses Home at 4 s. onPause sets canJump to false, and the watchdog at 10 s sets mAdTimedOut and closes the ad without jumping. If onNoAD then arrives at 12 s, today it would close the ad and start the game from the background. Now it cancels (a no-op) and returns. When the player comes back, onResume sees mAdTimedOut and starts the game once.

The normal path does not change. For an ad that presents at 1 s and is dismissed at 6 s, onADPresent cancels the watchdog and onADDismissed reaches next() as today. For onNoAD at 2 s, the watchdog is cancelled and onNoAD closes the ad and jumps as before. None of the existing calls change signature, and onKeyDown and the permission handling are untouched.

Besides the new fields, the listener and loadAd, a few comments now need updating. The vivoSplashAd comment says the ad is closed only by onNoAD, which is no longer true. The class header should describe the watchdog as a third way out. toNextActivity's comment should say that only the first call takes effect.

A test should pin down four things. First, with a loaded ad and no callbacks, advancing the main looper by AD_CALLBACK_TIMEOUT_MS starts UnityPlayerActivity exactly once. Second, with a pause before the deadline, no activity starts until resume. Third, onNoAD after a timeout does not start a second activity. Fourth, onADPresent before the deadline means advancing the looper starts nothing.

@@ -5,6 +5,9 @@
  * field and loadAd turns it into a VivoSplashAd. The listener decides when to leave: a missing ad
  * jumps at once, while a dismissed ad goes through next(). next() shares the canJump flag with
  * onPause and onResume, so that jump happens only while the activity is in the foreground.
+ * Because the SDK may never call back at all, loadAd also arms a watchdog: if neither onADPresent
+ * nor onNoAD arrives in time, the ad is closed and the game starts, at once in the foreground or
+ * at the next onResume otherwise. The game is started at most once, whichever path gets there.
  */
 package sdk.maneger;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -42,9 +47,46 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Created in loadAd and closed by onNoAD; it stays null if no builder was ever set.
+     * Created in loadAd and closed by onNoAD or by the watchdog; it stays null if no builder was
+     * ever set.
      */
     protected VivoSplashAd vivoSplashAd;
+
+    /**
+     * Upper bound on how long the splash waits for the SDK to report either a shown ad or a
+     * missing one. It is fixed rather than derived from splash_ad_time, so it also covers an SDK
+     * that does not honour its own fetch timeout.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the watchdog has given up on the ad; later SDK callbacks are then ignored and the
+     * game starts at once or at the next onResume.
+     */
+    private boolean mAdTimedOut = false;
+
+    /**
+     * Set by the first toNextActivity call so the game is started only once.
+     */
+    private boolean mJumped = false;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VADLog.d(TAG, "ad callback timeout");
+            showTip("广告加载超时");
+            mAdTimedOut = true;
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Same foreground rule as next(): while paused, onResume performs the jump instead.
+            if (canJump) {
+                toNextActivity();
+            }
+        }
+    };
     /**
      * Written by fetchSplashAD and read by loadAd, so fetchSplashAD must run first; a failed
      * fetchSplashAD leaves it null and loadAd then does nothing.
@@ -66,12 +108,23 @@
         @Override
         public void onADPresent() {
             VADLog.d(TAG, "onADPresent");
+            // A shown ad is dismissed by the SDK itself, so the watchdog only bounds the fetch.
+            cancelAdTimeout();
+            if (mAdTimedOut) {
+                // The watchdog already closed this ad; a late presentation is not waited on.
+                return;
+            }
             showTip("广告展示成功");
         }
 
         @Override
         public void onNoAD(AdError adError) {
             VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
+            cancelAdTimeout();
+            if (mAdTimedOut) {
+                // The timeout already decided; the jump happened or waits for onResume.
+                return;
+            }
             showTip("没有广告：" + adError.getErrorMsg());
             // Closes the ad before leaving; unlike a dismissal, a missing ad goes to the game
             // without waiting on canJump.
@@ -84,6 +137,10 @@
         @Override
         public void onADDismissed() {
             VADLog.d(TAG, "onADDismissed");
+            cancelAdTimeout();
+            if (mAdTimedOut) {
+                return;
+            }
             showTip("广告消失");
             next();
         }
@@ -182,6 +239,10 @@
         // Returns early both after a failed build and for any call made before fetchSplashAD.
         if (builder == null) return;
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+        // Armed before loading so that a callback delivered during loadAd() can still cancel it;
+        // the early return above needs no watchdog because a failed fetch has already left.
+        mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+        mMainHandler.postDelayed(mAdTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
         vivoSplashAd.loadAd();
     }
 
@@ -209,12 +270,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A watchdog timeout that fired while paused is carried out now that the splash is back.
+        if (mAdTimedOut) {
+            toNextActivity();
+            return;
+        }
         // On the first resume canJump is still false, so nothing happens; on later resumes it is
         // true only if next() armed it during the pause.
         if (canJump) {
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not outlive the splash or start the game after it is gone.
+        mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -229,10 +302,21 @@
 
     private void showTip(String tip) {}
 
+    private void cancelAdTimeout() {
+        mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
     /**
      * finish() takes the splash off the back stack, so Back in the game does not return here.
+     * Only the first call has an effect, so several exit paths racing each other start the game
+     * once; that call also disarms a pending watchdog.
      */
     private void toNextActivity() {
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
+            cancelAdTimeout();
             Intent intent = new Intent(this, UnityPlayerActivity.class);
             startActivity(intent);
             finish();
